Clean up how works with missing details are written out in the literature review. Today a work without a year goes to the review writer as "Lee ().", a missing venue leaves a lone period, and a title or venue that ends in its own punctuation gets a second mark. On the results tab a missing venue leaves a dangling "·", and a work without a title has an empty chip. Blank details should disappear together with their punctuation and spaces, and a missing title should read "Untitled". Works with complete, plainly written details should read as they do now.

The Write review button turns each selected LiteratureResult into a source string with one fixed template: authors, the year in parentheses, title, venue and summary, with a period and a space between the parts. That template assumes that every field has a value. None of the fields is checked before it goes into the string, and the finished list is handed straight to writeReview.

The results list below it already knows better, at least for one field. Its author line tests r.year.isBlank() and drops the parentheses when there is no year. So a blank year is an expected state of this data, and the same work is shown correctly on the card but written as "Lee ()." in its source. The card handles nothing else, though: a blank venue leaves the separator hanging, and a blank title gives a chip with no text on it.

I think these blanks are common rather than exotic. The class comment says that a LiteratureResult can be an imported document as well as a suggested work, and an imported document probably has no reliable venue or year. LiteratureSearchTask builds these objects, and I should still check which values it uses when a detail is unknown. The screen should cope with blanks in any case, because the type allows them.

Take authors "Lee", year "", title "Why sleep?", venue "" and summary "Rest matters." The present template gives "Lee (). Why sleep?. . Rest matters." and the card line reads "Lee · ". With the new code the source becomes "Lee. Why sleep? Rest matters." and the card line is just "Lee". The source text matters most here, since it is the material the review is written from, and empty parentheses or a lone period can easily be carried into the text or be taken for a real citation.

A complete work must not change. Authors "A", year "2019", title "T", venue "V" and summary "S" give "A (2019). T. V. S" today and give the same string afterwards. The comment above the button claims a final period after the summary, but the template never adds one. I keep the behaviour and drop the false claim from the comment, because adding a period would alter every source for no benefit.

The smallest fix would be to copy the card's year check into the source template. That would repair only one field, and it would leave two templates that each carry their own conditions. With four optional parts, inline conditionals inside one string also become hard to read. I prefer to collect the parts, drop the empty ones and then join the rest, so that a separator exists only between two parts that are really there.

Authors and year belong together in both places, so a small byline function builds that piece once, and both sourceLine and detailLine use it. Year without authors gives "(2019)", and authors without year gives the plain name. If both are blank the byline is empty and is dropped like any other part. This is what keeps the card and the source from drifting apart again.

Dropping the year exposes a second punctuation problem. Authors often end in a period, as in "Kim et al.", and without the year in parentheses a blindly appended period would give "Kim et al..". Titles that end in a question mark and abbreviated venues already suffer from this under the present template. For that reason closeSentence adds a period only when the text does not already end in a period, a question mark or an exclamation mark. It reads the last character, so it must receive non-empty text, and sourceLine filters out the empty parts before calling it.

The parts are trimmed first. Without that, a venue of a single space would count as present, and a title with a trailing space would hide its own question mark from closeSentence. A blank summary is dropped too, so a source without a summary ends after its last closed part instead of with a trailing space. The summary itself gets no closing mark, just as today.

A missing title needs a replacement rather than an omission. The chip is the control the user taps to select the work, so it has to show something, and displayTitle returns "Untitled" there. Using the same word in the source keeps the two views consistent, and it also means that a source is never an empty string: a work with every field blank becomes "Untitled." in place of " (). . . ". On its card, the detail and summary texts are left out instead of being drawn as empty rows.

None of this touches the data. The constructor of LiteratureResult keeps its parameters, so LiteratureSearchTask goes on building its results as it does now. The chip still adds and removes r itself, and the sources are still chosen by membership in selected, so the placeholder title cannot influence which works are picked. Normalising the fields inside the class would be riskier, because it would change what equality compares.

The functions used by the screen are internal extensions, so a plain unit test can call them without composing anything. The test should pin the complete work to its exact current string, then blank each field in turn for sourceLine and detailLine. It should also cover the work with everything blank, a title ending in a question mark, authors ending in a period with no year, and fields that contain only spaces. The header comment and the comment above the result cards also need to describe the new rule, since the latter mentions only the year.

@@ -4,6 +4,7 @@
  * in and out of a selection, and the review tab shows the written text. The search button hands
  * nearly every state to a TrialCheckAction kind 1 and runs it. The write button turns the selected
  * results into source lines and launches AiTaskJob.writeReview in the screen's coroutine scope.
+ * Source lines and result cards both leave out the details a work lacks, with their punctuation.
  * Both actions share loading, which disables their buttons while it is true.
  */
 package app.core
@@ -30,7 +31,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** A work found for a literature review: an imported document (relevance 1) or a suggested work (0.7). */
+/**
+ * A work found for a literature review: an imported document (relevance 1) or a suggested work (0.7).
+ * Any of the text fields may be blank. displayTitle, detailLine and sourceLine write the work out
+ * without leaving gaps for the blank ones.
+ */
 data class LiteratureResult(
     val title: String,
     val authors: String,
@@ -39,6 +44,42 @@
     val relevance: Float,
     val summary: String,
 )
+
+/** The title as shown and cited, or "Untitled" when the work has none. */
+internal fun LiteratureResult.displayTitle(): String = title.trim().ifEmpty { "Untitled" }
+
+/**
+ * Authors and year as "A (2019)". A blank year gives "A", blank authors give "(2019)", and with
+ * both blank the result is empty.
+ */
+private fun LiteratureResult.byline(): String {
+    val date = year.trim()
+    return listOf(authors.trim(), if (date.isEmpty()) "" else "($date)")
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The line under a result's title: "A (2019) · V". The separator appears only between two parts
+ * that are present, and the line is empty when authors, year and venue are all blank.
+ */
+internal fun LiteratureResult.detailLine(): String =
+    listOf(byline(), venue.trim()).filter { it.isNotEmpty() }.joinToString(" · ")
+
+/**
+ * The work as one source for the review writer: "A (2019). T. V. S". Blank parts are left out
+ * together with their punctuation, so without year and venue the same work gives "A. T. S".
+ * The summary is passed on without a closing mark of its own.
+ */
+internal fun LiteratureResult.sourceLine(): String {
+    val reference = listOf(byline(), displayTitle(), venue.trim())
+        .filter { it.isNotEmpty() }
+        .map { closeSentence(it) }
+    return (reference + summary.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** Ends a non-empty text with a period unless it already ends in a mark, as "Why sleep?" does. */
+private fun closeSentence(text: String): String = if (text.last() in ".?!") text else "$text."
 
 /**
  * The literature review: topic and citation style, a search (behind TrialCheckAction's gate) whose
@@ -130,12 +171,12 @@
                 }
                 1 -> {
                     item {
-                        // Only results in selected become sources, each one line "authors (year).
-                        // title. venue. summary". For example, authors "A", year "2019", title
-                        // "T", venue "V" and summary "S" give "A (2019). T. V. S.". loading is
-                        // cleared once writeReview returns, which re-enables the button.
+                        // Only results in selected become sources, each written by sourceLine,
+                        // which skips blank details. loading is cleared once writeReview returns,
+                        // which re-enables the button.
                         Button(onClick = {
-                            val sources = mutableStateOf(results.value.filter { it in selected.value }.map { "${it.authors} (${it.year}). ${it.title}. ${it.venue}. ${it.summary}" })
+                            val picked = results.value.filter { it in selected.value }
+                            val sources = mutableStateOf(picked.map { it.sourceLine() })
                             loading.value = true
                             scope.launch {
                                 AiTaskJob().writeReview(client, topic, style, sources, review, tab)
@@ -143,18 +184,20 @@
                             }
                         }, enabled = selected.value.isNotEmpty() && !loading.value) { Text(if (loading.value) "Writing…" else "Write review") }
                     }
-                    // Each result shows a chip that toggles its membership in selected. Its author
-                    // line leaves out the year part when the year is blank: year "" gives "A · V",
-                    // and year "2019" gives "A (2019) · V".
+                    // Each result shows a chip that toggles its membership in selected. The line
+                    // below it leaves out blank details: year "" gives "A · V", venue "" gives
+                    // "A (2019)", and a complete work gives "A (2019) · V". A line with nothing
+                    // to say is not shown at all.
                     items(results.value) { r ->
                         Column {
                             FilterChip(r in selected.value, {
                                 // The set is replaced rather than mutated, so the state sees a new
                                 // value and the list recomposes.
                                 selected.value = if (r in selected.value) selected.value - r else selected.value + r
-                            }, { Text(r.title) })
-                            Text("${r.authors}${if (r.year.isBlank()) "" else " (${r.year})"} · ${r.venue}")
-                            Text(r.summary)
+                            }, { Text(r.displayTitle()) })
+                            val details = r.detailLine()
+                            if (details.isNotEmpty()) Text(details)
+                            if (r.summary.isNotBlank()) Text(r.summary)
                         }
                     }
                 }
